The loading overlay pops up the instant the player reports state 17 and disappears as soon as one of the hide states follows. On live streams short stalls are common, so the overlay flashes on and off for stalls of a fraction of a second, which looks like flicker. Integrators should be able to set a delay so the overlay only appears when loading lasts longer than that. If loading ends before the delay runs out, nothing should be shown. With no delay set, the overlay should behave exactly as it does today.

Right now `onPlayStateChanged` does two things. For states 0, 3, 4, 9, 11, 12, 13, 14, 16 and 18 it calls `setVisibility(GONE)`. For state 17 it calls `bringToFront()` and then `setVisibility(VISIBLE)`. Every other state falls into `default` and changes nothing. So the overlay's visibility follows the player's state changes exactly, with nothing in between. A stall that lasts one frame gets the same full-screen spinner as one that lasts ten seconds.

That is the cause of the flicker. Buffering hiccups on a live channel often resolve within a couple of hundred milliseconds. Each one still triggers a show followed almost at once by a hide. The fix belongs in this view, because only this view knows it is a loading indicator. The controller just forwards states to every component.

The feature is a configurable show delay in milliseconds, set through a public setter with a matching getter. The default is 0, and 0 keeps today's path exactly: on state 17 the view is brought to front and made visible in the same call. The one existing caller builds the view with `new VideoLoadingView(this)` and never configures it, so it keeps its current behaviour. Negative values are clamped to 0, so they also mean "show at once".

When the delay is positive and state 17 arrives, the view does not show itself. It schedules a `Runnable` with `postDelayed`. Every hide state first cancels any pending show with `removeCallbacks` and then sets `GONE` as before. If loading finishes before the delay runs out, the scheduled show never runs. Both calls are plain `View` methods that `FrameLayout` already provides, so no new dependency or import is needed.

I also considered fading the overlay in with an animation. The class already has `setVisibleAnimated` as an interface hook, but it is a no-op. A fade still starts drawing immediately, so short stalls would still be visible as a half-faded flash. Only a delay avoids drawing anything at all for stalls shorter than the threshold. So I keep the no-op hooks as they are.

Repeated 17 states need care. If the player reports 17 again while a show is already pending, rescheduling would push the deadline out every time. A stream that keeps reporting loading could then keep the overlay hidden for far longer than the delay. To avoid this, a `showPending` flag records that a show is queued, and later 17 states leave that schedule alone. If the view is already `VISIBLE` when 17 arrives, there is nothing to wait for. It then takes the immediate path, which again calls `bringToFront()` as it does today. One consequence: a `FrameLayout` starts out visible. So before the first hide state the overlay probably still appears immediately, which is no change from the current lines.

States not listed in the switch leave visibility unchanged today, and I let them leave a pending show unchanged too. The pending show is part of the same loading episode, and only the listed hide states end it. If the delay is changed while a show is pending, the queued show keeps the delay it was scheduled with. The new value applies from the next episode. There is also a teardown concern: a runnable posted on a view that is detached from its window must not fire later. So `onDetachedFromWindow` cancels any pending show before calling super.

Two examples with a delay of 300 ms. First, state 17 arrives and state 3 follows 150 ms later. Under the current lines the overlay is visible for those 150 ms and then goes `GONE`. Under the new lines state 17 only queues the show, state 3 cancels it, and the overlay is never drawn. Second, state 17 is followed by state 18 after 500 ms. Today the overlay is visible for all 500 ms. With the change it becomes visible at 300 ms, brought to front just as before, and is hidden at 500 ms. With the delay left at 0, both cases behave exactly as today.

The comment saying the view is brought to front before it becomes visible still holds. It now sits on a small `showNow` helper that both the immediate path and the delayed runnable use, so the ordering is the same on both paths. The class Javadoc says the overlay appears only for state 17. That is still true, but I extend it to mention the optional delay so it does not suggest the overlay always appears at once.

A test should check that with delay 0 a single 17 makes the view visible straight away. With a positive delay, 17 followed by a hide state before the delay ends should leave the view `GONE`, and the posted runnable should never run. 17 held past the delay should make the view visible. A second 17 during the wait should not push the show time back. Detaching the view while a show is pending should cancel it.

@@ -16,10 +16,26 @@
 
 /**
  * Loading overlay. It appears only for state 17 and hides for the listed states.
+ * An optional show delay keeps it hidden during loading that ends before the delay runs out.
  */
 public class VideoLoadingView extends FrameLayout implements ControlComponent {
 
     private FloatLoadingView loadingView;
+
+    /**
+     * How long state 17 must last before the overlay appears; 0 shows it at once.
+     */
+    private long showDelayMillis = 0L;
+
+    private boolean showPending = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public VideoLoadingView(@NonNull Context context) {
         super(context);
@@ -55,17 +71,48 @@
             case 14:
             case 16:
             case 18:
+                cancelPendingShow();
                 setVisibility(GONE);
                 break;
-            // Brought to front before it becomes visible, so it covers sibling layers from the
-            // first frame.
             case 17:
-                bringToFront();
-                setVisibility(VISIBLE);
+                if (showDelayMillis <= 0 || getVisibility() == VISIBLE) {
+                    cancelPendingShow();
+                    showNow();
+                } else if (!showPending) {
+                    // A repeated 17 keeps the first schedule instead of pushing it back.
+                    showPending = true;
+                    postDelayed(showRunnable, showDelayMillis);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // Brought to front before it becomes visible, so it covers sibling layers from the
+    // first frame.
+    private void showNow() {
+        bringToFront();
+        setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showRunnable);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, loading must last before the overlay appears.
+     * 0 or less shows it as soon as state 17 arrives. A show already waiting keeps its delay.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
     }
 
     /**
@@ -96,6 +143,12 @@
         // nothing to do
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
     @Nullable
     public View getView() {
         return this;
